Several groups of constants repeat the same fragment by hand. The three asset paths each spell out the same "belbevo/dy_" prefix. Most feature-flag keys each repeat "BELBEVO_". The SDK version appears twice, once as the integer code 120 and once as the name "1.2.0", with nothing keeping the two in step.

A typo in one copy, or a release that bumps only one of the version values, would silently break a lookup or report mismatched versions. Each shared piece should be written once and the rest derived from it. Every resulting value must stay exactly as it is today and remain a compile-time constant.

Each asset path in `PathConfig` (`APP_ID_PATH`, `INIT_KEY_PATH`, `DEBUG_MODE_PATH`) is a full literal beginning with "belbevo/dy_". Eighteen of the keys in `FeatureFlags` are full literals beginning with "BELBEVO_". `VersionInfo` holds `SDK_VERSION_CODE = 120` and `SDK_VERSION_NAME = "1.2.0"` as independent literals, and its own comment admits both must be edited by hand.

None of this is wrong today, but the shared fragment is retyped in every line. The values are not cosmetic. `AppHelper` reads assets by these paths, and the flag keys are looked up in configuration: `SplashActivity` reads `SPLASH_DURATION_FLAG`, `DySdkImpl` reads `INIT_DELAY_FLAG`, and `SdkConfigHolder` checks `SHOW_LOGIN_LOADING_FLAG`. A slip in one copy of a prefix makes that one lookup quietly return its fallback. For the version, bumping the name without the code, or the reverse, makes `DySdkImpl` report two different versions.

I want each repeated part in one private constant, with the public ones built from it by concatenation. This matters because the class comment stresses that these members are compile-time constants inlined into callers. A private static final String initialised with a literal is a constant variable, so `FLAG_PREFIX + "SHOW_INIT_LOADING"` is still a constant expression. The compiler folds it to the same string it inlines today.

The same holds for the version. Three int constants for major, minor and patch let `SDK_VERSION_CODE` be `VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH`. `SDK_VERSION_NAME` becomes `VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH`, which is also a constant expression, since string concatenation with int constants folds at compile time. Callers compiled against the old values and recompiled callers see identical results.

The code itself suggests other routes, and each loses something. Building the strings in a static initializer, or parsing the version name into a code when the class loads, would turn these into ordinary fields. That changes inlining, forbids their use in switch labels, and departs from what the class comment promises. Merely tidying the comments would leave the duplication where it bites. Prefixes therefore stay as literal-initialised private constants, and derivation happens only through constant concatenation.

Some keys deliberately stay literal. `FLOAT_HW_STATUS_FLAG` has no "BELBEVO_" prefix. The three keys starting with "EWAN_SUPERSDK_" follow a different naming scheme that the SDK probably does not own, so I leave them as written and apply the prefix only to the "BELBEVO_" keys. Placing the prefix directly above the first flag key keeps it next to its users, and the existing class comment stays accurate.

`PID_FILE_NAME` ("belbevo_pid.txt") does not share the asset prefix, so it stays as is. The storage folder names are single uses with nothing to merge.

The version formula has an edge. Packing the parts as major times 100 plus minor times 10 plus patch gives 1 * 100 + 2 * 10 + 0 = 120 for 1.2.0, matching today. A minor or patch of 10 or more would collide with other versions, for example 1.1.10 and 1.2.0 both giving 120. The rewritten comment states that the code is derived this way and stays unique only while minor and patch are single digits. The old comment becomes false and has to be replaced anyway. `BUILD_NUMBER` is independent and stays a literal.

Worked examples: `SHOW_INIT_LOADING_FLAG` is "BELBEVO_SHOW_INIT_LOADING" now and `FLAG_PREFIX + "SHOW_INIT_LOADING"` gives "BELBEVO_SHOW_INIT_LOADING" afterwards. `APP_ID_PATH` is "belbevo/dy_app_id" now and `ASSET_PREFIX + "app_id"` gives the same string afterwards. `SDK_VERSION_NAME` stays "1.2.0" and `SDK_VERSION_CODE` stays 120.

A test should pin every derived constant to its exact former literal, so a typo in a suffix shows up at once. It should also check that the version name and code agree when both are computed from the parts.

@@ -22,9 +22,11 @@
         public static final String DOWNLOADS_FOLDER = "downloads";
         public static final String LOGS_FOLDER = "logs";
 
-        public static final String APP_ID_PATH = "belbevo/dy_app_id";
-        public static final String INIT_KEY_PATH = "belbevo/dy_init_key";
-        public static final String DEBUG_MODE_PATH = "belbevo/dy_debug_mode";
+        private static final String ASSET_PREFIX = "belbevo/dy_";
+
+        public static final String APP_ID_PATH = ASSET_PREFIX + "app_id";
+        public static final String INIT_KEY_PATH = ASSET_PREFIX + "init_key";
+        public static final String DEBUG_MODE_PATH = ASSET_PREFIX + "debug_mode";
 
         public static final String PID_FILE_NAME = "belbevo_pid.txt";
 
@@ -151,37 +153,44 @@
         /**
          * Only the key names are held here; no default values are defined for them.
          */
-        public static final String SHOW_CHANNEL_SPLASH_FLAG = "BELBEVO_SHOW_CHANNEL_SPLASH";
-        public static final String SHOW_DELAY_SPLASH_FLAG = "BELBEVO_SHOW_DELAY_SPLASH";
-        public static final String EXIT_AFTER_SWITCH_ACCOUNT_FLAG = "BELBEVO_EXIT_AFTER_SWITCH_ACCOUNT";
-        public static final String SAVE_CACHE_FLAG = "BELBEVO_SAVE_CACHE";
-        public static final String ENABLE_WEBVIEW_DEBUG_FLAG = "BELBEVO_ENABLE_WEBVIEW_DEBUG";
-        public static final String ENABLE_UPDATE_DIALOG_FLAG = "BELBEVO_ENABLE_UPDATE_DIALOG";
+        private static final String FLAG_PREFIX = "BELBEVO_";
+
+        public static final String SHOW_CHANNEL_SPLASH_FLAG = FLAG_PREFIX + "SHOW_CHANNEL_SPLASH";
+        public static final String SHOW_DELAY_SPLASH_FLAG = FLAG_PREFIX + "SHOW_DELAY_SPLASH";
+        public static final String EXIT_AFTER_SWITCH_ACCOUNT_FLAG = FLAG_PREFIX + "EXIT_AFTER_SWITCH_ACCOUNT";
+        public static final String SAVE_CACHE_FLAG = FLAG_PREFIX + "SAVE_CACHE";
+        public static final String ENABLE_WEBVIEW_DEBUG_FLAG = FLAG_PREFIX + "ENABLE_WEBVIEW_DEBUG";
+        public static final String ENABLE_UPDATE_DIALOG_FLAG = FLAG_PREFIX + "ENABLE_UPDATE_DIALOG";
         public static final String FLOAT_HW_STATUS_FLAG = "FLOAT_HW_STATUS";
         public static final String EWAN_WELCOME_UID_FLAG = "EWAN_SUPERSDK_WELCOME_UID";
         public static final String EWAN_WELCOME_TIMES_FLAG = "EWAN_SUPERSDK_WELCOME_TIMES";
         public static final String EWAN_ORIENTATION_FLAG = "EWAN_SUPERSDK_SCREENORIENTATION";
-        public static final String SHOW_INIT_LOADING_FLAG = "BELBEVO_SHOW_INIT_LOADING";
-        public static final String SHOW_INIT_FAIL_FLAG = "BELBEVO_SHOW_INIT_FAIL";
-        public static final String SHOW_LOGIN_LOADING_FLAG = "BELBEVO_SHOW_LOGIN_LOADING";
-        public static final String ALLOW_DUPLICATED_ORDER_FLAG = "BELBEVO_ALLOW_DUPLICATED_ORDER";
-        public static final String REQUEST_READ_PHONE_STATE_FLAG = "BELBEVO_REQUEST_READ_PHONE_STATE";
-        public static final String REQUEST_RW_PERMISSION_FLAG = "BELBEVO_REQUEST_RW_PERMISSION";
-        public static final String SHOW_PERMISSION_TIP_FLAG = "BELBEVO_SHOW_PERMISSION_TIP";
-        public static final String INIT_DELAY_FLAG = "BELBEVO_INIT_DELAY";
-        public static final String CLEAR_WHEN_EXIT_FLAG = "BELBEVO_CLEAR_WHEN_EXIT";
-        public static final String MAIN_ACTIVITY_NAME_FLAG = "BELBEVO_MAIN_ACTIVITY_NAME";
-        public static final String SPLASH_DURATION_FLAG = "BELBEVO_SPLASH_DURATION";
-        public static final String SHOW_SUPER_SPLASH_FLAG = "BELBEVO_SHOW_SUPER_SPLASH";
+        public static final String SHOW_INIT_LOADING_FLAG = FLAG_PREFIX + "SHOW_INIT_LOADING";
+        public static final String SHOW_INIT_FAIL_FLAG = FLAG_PREFIX + "SHOW_INIT_FAIL";
+        public static final String SHOW_LOGIN_LOADING_FLAG = FLAG_PREFIX + "SHOW_LOGIN_LOADING";
+        public static final String ALLOW_DUPLICATED_ORDER_FLAG = FLAG_PREFIX + "ALLOW_DUPLICATED_ORDER";
+        public static final String REQUEST_READ_PHONE_STATE_FLAG = FLAG_PREFIX + "REQUEST_READ_PHONE_STATE";
+        public static final String REQUEST_RW_PERMISSION_FLAG = FLAG_PREFIX + "REQUEST_RW_PERMISSION";
+        public static final String SHOW_PERMISSION_TIP_FLAG = FLAG_PREFIX + "SHOW_PERMISSION_TIP";
+        public static final String INIT_DELAY_FLAG = FLAG_PREFIX + "INIT_DELAY";
+        public static final String CLEAR_WHEN_EXIT_FLAG = FLAG_PREFIX + "CLEAR_WHEN_EXIT";
+        public static final String MAIN_ACTIVITY_NAME_FLAG = FLAG_PREFIX + "MAIN_ACTIVITY_NAME";
+        public static final String SPLASH_DURATION_FLAG = FLAG_PREFIX + "SPLASH_DURATION";
+        public static final String SHOW_SUPER_SPLASH_FLAG = FLAG_PREFIX + "SHOW_SUPER_SPLASH";
     }
 
     public static final class VersionInfo {
         /**
-         * The version code and name are separate literals with nothing tying one to the other, so
-         * both have to be edited by hand.
+         * The version code and name are both derived from the major, minor and patch parts, so a
+         * release changes only those. The code packs them as major * 100 + minor * 10 + patch,
+         * which stays unique only while minor and patch are single digits.
          */
-        public static final int SDK_VERSION_CODE = 120;
-        public static final String SDK_VERSION_NAME = "1.2.0";
+        private static final int VERSION_MAJOR = 1;
+        private static final int VERSION_MINOR = 2;
+        private static final int VERSION_PATCH = 0;
+
+        public static final int SDK_VERSION_CODE = VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
+        public static final String SDK_VERSION_NAME = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
         public static final String BUILD_NUMBER = "202101212011";
     }
 }
